Toggling one image in the gallery picker has no cheap way to update the screen. The adapter only reports taps and leaves the refresh to the caller. The only tool the caller has is a general notify, which rebinds rows and reloads their thumbnails through Glide just to flip one checkbox. This wastes work and can make thumbnails flicker.

The adapter should offer a way to refresh only the checkbox state:
- for the rows showing a given path, and
- for all rows, for example after the whole selection is cleared.

Existing callers must keep working unchanged.

The adapter shows each path in allImage as a thumbnail with a checkbox. In onBindViewHolder the checkbox drawable comes from whether MyConstant.allselectedImage.indexOf(path) is 0 or more. The same method then calls Glide.with(context).load(...).into(holder.setImage) and installs a click listener that reports the bind-time position and the path to OnItemClick. The class comment says plainly that the adapter never changes the selection and that any refresh is left to the callback.

That split is fine, but the adapter gives the callback nothing narrow to refresh with. The caller builds the adapter with an ImageToggleListener, and that listener probably edits the shared selection list and then calls notifyDataSetChanged or notifyItemChanged(pos). Either way the row goes through the full onBindViewHolder again. That means a fresh Glide request for an image that has not changed, all to swap one drawable on a small ImageView. With notifyDataSetChanged, every visible row pays that cost. The checkbox is the only part of a row that depends on the selection, so it is the only part that needs redrawing.

RecyclerView already has the mechanism for this: change payloads. I will add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, or holds anything other than the marker, it does the usual full bind by delegating to the two-argument method. When every payload is the marker, it only redraws the checkbox. Payloads from several notifications can be merged into one list, so checking each entry is safer than looking at the first one only.

To keep both bind paths consistent, I will move the checkbox logic into a private bindCheckbox(holder, path) helper. It keeps the existing indexOf >= 0 test and both setImageResource branches, and the comment about a recycled holder keeping its last drawable moves with it. The full bind calls it exactly where the inline block stood, so the full bind behaves as before.

The public side is two methods. notifySelectionChanged(path) walks allImage and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose entry equals the path, and returns how many rows it notified. The equality test mirrors what indexOf does, including a null path matching a null entry. I loop instead of calling indexOf once because nothing stops the same path from appearing twice in allImage. Each such row shows the same checkbox state, so all of them must be refreshed. notifyAllSelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for cases where the whole selection changes at once, such as clear-all or select-all. A range of zero items on an empty list is harmless, so it needs no guard.

The code suggests an alternative: let the adapter toggle MyConstant.allselectedImage itself on tap and refresh its own row. That contradicts the documented contract that the adapter never touches the selection. The callback probably also enforces rules the adapter knows nothing about, such as a maximum count or a rejected path. Keeping the refresh as an opt-in call from the callback respects that split. Another option is to expose the holder and let callers set the drawable themselves, but that leaks view details out of the adapter and would break when the row is recycled. Payloads go through RecyclerView's own bookkeeping, so off-screen rows are simply skipped and bind correctly when they scroll back.

The partial bind does not reinstall the click listener. That is still correct: the listener captured position during the last full bind, and a payload change does not move items, so that position still points at the same path. A partial bind does not start Glide at all, so it cannot leave a stray request behind. Because the payload list is non-empty, the default item animator can probably reuse the same holder, which is what avoids the crossfade flicker a plain change notification produces.

Take allImage = [a.jpg, b.jpg, c.jpg] with an empty selection, and suppose the user taps row 1. Today the callback gets (1, "b.jpg"), adds it to the selection and has to issue a general notify. Row 1, or every visible row, runs the full bind: the checkbox becomes checkbox_selected and Glide reloads the thumbnail. With the new methods, the callback calls notifySelectionChanged("b.jpg"), which returns 1. Row 1 receives the marker payload, the three-argument bind sees only the marker, and only the checkbox switches to checkbox_selected. No Glide call happens. notifySelectionChanged("z.jpg") returns 0 and notifies nothing.

With a duplicate path, allImage = [a.jpg, a.jpg], notifySelectionChanged("a.jpg") returns 2 and both rows refresh. Under indexOf alone only row 0 would have been found, which is why the walk covers the whole list.

Nothing existing changes signature: the constructor, OnItemClick, getItemCount and the two-argument bind stay, so the gallery code keeps compiling and behaving as today. Callers that keep using notifyDataSetChanged still get full binds, because their payload lists are empty. The class comment says refresh is left to the callback, which stays true. I will extend it to mention the lighter refresh, and add a line to the OnItemClick Javadoc pointing the callback at notifySelectionChanged, so the new option is discoverable where callers look.

A test should pin down several cases:
- notifySelectionChanged returns the number of matching rows: 0 for an unknown path, 2 for a duplicated one.
- A bind with only the marker payload sets the right checkbox drawable and starts no image load.
- A bind with an empty payload list, or a foreign payload, still performs the full bind.
- notifyAllSelectionChanged on an empty adapter does not throw.

@@ -2,7 +2,9 @@
  * Shows image paths as thumbnails, each with a checkbox that shows whether the path is in the
  * shared static list MyConstant.allselectedImage. The adapter never changes that list itself. A
  * tap only reports the position and path to OnItemClick, so any change to the selection and any
- * refresh are left to the callback.
+ * refresh are left to the callback. After changing the selection, the callback can call
+ * notifySelectionChanged(path) or notifyAllSelectionChanged() to redraw only the checkboxes
+ * instead of rebinding whole rows and reloading their thumbnails.
  */
 package com.lanmefen.musiic07.videomakerr.AdapterFol;
 
@@ -25,12 +27,16 @@
 import com.lanmefen.musiic07.videomakerr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ad_Image extends RecyclerView.Adapter<Ad_Image.Holder> {
 
     Context context;
     ArrayList<String> allImage;
     OnItemClick onItemClick;
+
+    // Payload that asks a bound row to refresh its checkbox only, keeping its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Ad_Image(Context context, ArrayList<String> allimage, OnItemClick onItemClick) {
         this.context = context;
@@ -45,15 +51,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row is refreshed in part only when every payload it got is a selection payload; an
+        // empty list or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckbox(holder, allImage.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        // An indexOf of 0 or more means the path is in the list, compared with equals. Both
-        // branches set a drawable because a recycled holder keeps its last one.
-        if (MyConstant.allselectedImage.indexOf(allImage.get(position)) >= 0) {
-            holder.checkbox.setImageResource(R.drawable.checkbox_selected);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.checkbox_up);
-        }
+        bindCheckbox(holder, allImage.get(position));
 
         Glide.with(context).load(allImage.get(position)).into(holder.setImage);
 
@@ -71,6 +88,39 @@
     @Override
     public int getItemCount() {
         return allImage.size();
+    }
+
+    // An indexOf of 0 or more means the path is in the list, compared with equals. Both
+    // branches set a drawable because a recycled holder keeps its last one.
+    private void bindCheckbox(Holder holder, String path) {
+        if (MyConstant.allselectedImage.indexOf(path) >= 0) {
+            holder.checkbox.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            holder.checkbox.setImageResource(R.drawable.checkbox_up);
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row whose path equals the given one, leaving thumbnails
+     * alone. Returns how many rows were asked to refresh, 0 if the path is not in the list.
+     */
+    public int notifySelectionChanged(String path) {
+        int count = 0;
+        for (int i = 0; i < allImage.size(); i++) {
+            String item = allImage.get(i);
+            if (path == null ? item == null : path.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the checkbox of every row, for changes that touch the whole selection at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -94,7 +144,9 @@
     }
 
     /**
-     * Tap callback, given the index in allImage and the path at that index.
+     * Tap callback, given the index in allImage and the path at that index. After changing
+     * MyConstant.allselectedImage, the callback may call notifySelectionChanged(path) to redraw
+     * just the affected checkbox.
      */
     public interface OnItemClick {
         void onClick(int position, String path);
